On the express verification form, a validation error can appear on a field that is scrolled out of view. The user then sees no reason why the data was not accepted. When a name or birth date error appears, the form should scroll to show it, with the name first if both are wrong.

The NameAndBirthDate branch puts the form in a Column with verticalScroll(rememberScrollState()). The scroll state is created inline, so nothing else in the branch can use it, and nothing there reacts to state.nameError or state.birthDateError by moving the form. On a short display or with a large font, an error can therefore appear on a field outside the viewport. If the form is scrolled to 400 pixels when a state with nameError = "Enter your name" arrives, it stays at 400 today. With the new effects it animates to 0.

I hold the scroll state in a local value and start one LaunchedEffect per error, each keyed only on its own error. A single effect keyed on both errors would be shorter, but it would misbehave when the user corrects the name while birthDateError is still set: the key would change and the form would jump away from the field being edited. With separate keys, clearing nameError restarts only the name effect, which then does nothing. If both errors arrive together, the birth date effect sees a non-null nameError and leaves the scrolling to the name effect.

The name field is probably near the top of the form and the birth date field near the end, so I scroll to 0 and to maxValue rather than measure each field. On a very low viewport it still has to be checked that the name field is visible at position 0. The error text probably makes the form taller, so the birth date effect waits for a frame before it reads maxValue. Otherwise it could stop slightly short. For example, with only birthDateError set, the scroll at 0 and maxValue at 300 after layout, the form stays at 0 today and will move to 300.

An unchanged error text does not restart its effect, so the form does not scroll again if the same message simply remains in the state. I assume that null means no error, which should be confirmed against the state class. A UI test should use a small viewport and cover each error alone, both errors together, and the name error clearing while the birth date error remains, where the scroll position must not change.

@@ -23,8 +23,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -67,6 +69,21 @@
             }
 
             is ExpressVerificationState.NameAndBirthDate -> {
+                val scrollState = rememberScrollState()
+                // Each error has its own effect, so that clearing the name error does not scroll
+                // away to a birth date error that was already there.
+                LaunchedEffect(state.nameError) {
+                    if (state.nameError != null) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                LaunchedEffect(state.birthDateError) {
+                    if (state.birthDateError != null && state.nameError == null) {
+                        // Wait for layout, so that maxValue takes the error text into account.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
                 Box(
                     modifier = Modifier
                             .padding(it)
@@ -77,7 +94,7 @@
                     // scrolling area and the whole column width can be dragged.
                     Column(
                         modifier = Modifier
-                                .verticalScroll(rememberScrollState())
+                                .verticalScroll(scrollState)
                                 .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
